The privacy policy screen's tests check far less of the page than they seem to. Only the first mailto link in the page is followed, and only one fixed outside address is checked, so a second contact link or a real outside link in the page could misbehave unnoticed. The loader test passes even if no progress dialog ever appears. The tests should follow every mailto and outside link the privacy page actually contains, each against its own recipients, CC and subject. They should also prove the loader appears on a page start, never stacks during a redirect, and comes back for a later page.

Today the privacy policy is exercised by three tests. One checks the JavaScript bridge against every JS_INTERFACE call in the asset, which is thorough. The other two are narrower. The mailto test runs a regex over the asset, takes the first match only, unescapes &amp; and feeds it to the web view client's shouldOverrideUrlLoading. It then asserts fixed recipient, CC and subject values. The same test checks one hard-coded outside address that need not appear in the page at all. Any further mailto link in the page, and every outside link the page really carries, goes untested. That runs against the class comment's claim that the tests follow whatever links the page contains.

The loader test has a quieter weakness. It calls onPageStarted twice and onPageFinished once. Then it loops over ShadowDialog.getShownDialogs() and asserts that no ProgressDialog is showing. If onPageStarted showed no dialog at all, the loop would find nothing and the test would pass. So the test cannot tell a working loader from a missing one. It also never checks what happens between the two starts, which is the moment a redirect could stack a second loader on the first. A page loaded after the first one has finished is not covered either.

I want to close both gaps in one pass, because they share a purpose: the privacy screen's behaviour should be pinned by what the page and the client really do. Nothing outside this file changes.

For links, the natural step is to lift the regex out of the mailto test into a helper. Given a scheme pattern, it returns every href in the privacy asset with &amp; already unescaped, since a navigation carries the decoded href. The existing mailto test then takes the first entry of that list. It keeps its fixed assertions for that link, so no check is loosened. The earlier assertTrue(link.find()) becomes assertFalse on an empty list, which is the same condition. The comment about unescaping moves into the helper, and the remaining comment keeps only the point about what true means.

Two new tests then walk the lists. The mailto one runs every mailto link through the client and reads the next started activity. It expects ACTION_SEND with type message/rfc822. The expected recipients come from the link itself: the part between "mailto:" and the first "?", URL-decoded and split on commas. CC and subject come from the query parameters of the same names. I compare parameter names without regard to case, because RFC 6068 treats header names that way.

The parsing has traps. URLDecoder turns "+" into a space, but in a mailto URL a plus is a literal character, for example in an address with a tag. So I replace "+" with "%2B" before decoding. Percent-escapes such as %20 in a subject still decode to a space. Take a link of the shape mailto:X?cc=Y&amp;subject=Privacy%20question. The helper gives "mailto:X?cc=Y&subject=Privacy%20question". The recipients are then ["X"], CC is "Y" and the subject is "Privacy question". For the page's first link these agree with what the existing test asserts by hand.

I only assert CC and subject when the link carries them. I do not know what the activity puts in those extras when they are absent, so I make no claim there. The recipient array is always asserted, because a mailto link without a recipient makes no sense. Splitting recipients on commas is probably how the client builds EXTRA_EMAIL. For a single address, which is the case the existing test shows, both readings give a one-element array.

Every assertion in the loops carries the link as its message. A failure then names the offending href instead of a bare array mismatch. After the loop, the web view's last loaded URL must still be the local asset. Handing a link to an email app must not also navigate the web view.

The outside-link test does the same for every href matching https?. Each one must be overridden by the client. It must start an ACTION_VIEW whose data string equals the href, and the web view must stay on file:///android_asset/html/privacy_policy.html afterwards. I do not require the page to contain an outside link. The existing test already pins the fixed outside case, and demanding one would tie the test to editorial content. I leave AppConstants.privacyPolicyLink out of this list. The loader test feeds it straight to onPageStarted, which suggests the web view may load that address itself rather than hand it to a browser.

I considered building a pair list of link and expected intent from a single regex over the asset. But the two kinds expect different intents with different fields. Two small loops over a shared link collector read more plainly and fail more clearly. I also considered folding everything into the existing mailto test. That test asserts concrete values that document the page's main contact link, and I would rather keep it as that plain example.

For the loader, I add a helper that counts ProgressDialogs that are showing, among all dialogs ever shown. The redirect test then asserts a count of 1 after the first start, which proves the loader really appears. It asserts 1 again after the second start, so a redirect does not stack a second loader. It asserts 0 after the single finish. The old loop's check survives as that last assertion. With no dialog ever shown, the present lines pass, while the new lines fail at the first count, where 0 is not 1. If each start stacked its own dialog and finish dismissed only the newest, the old assertion would fail only after the finish. The new one fails at the second start with 2 instead of 1, which points straight at the cause.

A further test drives a full cycle of one start and one finish, with the count going from 1 to 0, then starts again. It expects the loader to be showing again, with count 1, and gone after the second finish. This pins that the client does not treat the loader as a one-shot that the first finish switches off for good. If the activity shows its own dialog in onCreate before any page start, these counts could differ. That has to be checked against the activity, but the existing test's expectation that everything closes after one finish suggests the loader is tied to the page callbacks.

The support needs three imports: java.net.URLDecoder for the parameters, and java.util.ArrayList and java.util.List for the link collector. The class comment gains a phrase saying every mailto and outside link is followed and the loader is checked as it opens and closes, so it stays true.

@@ -5,7 +5,9 @@
  * settings turn on the Account and Help entries. openFromHome then boots the app to Home, clicks
  * one menu item and opens the intent it started. The web-view screens are checked through
  * ShadowWebView, which records loaded URLs and data. The privacy page's HTML asset is scanned with
- * regexes, so the tests follow whatever links and script calls the page really contains.
+ * regexes, so the tests follow whatever links and script calls the page really contains: every
+ * mailto link must open an email built from that link's own fields, every outside link must open
+ * in the browser, and the page loader is checked both as it appears and as it closes.
  */
 package com.telraria.magicbox.home;
 
@@ -41,7 +43,10 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,6 +100,52 @@
         }
     }
 
+    /** Every href in the privacy page whose scheme matches the given pattern, in page order. */
+    private static List<String> privacyLinks(String scheme) throws Exception {
+        Matcher link = Pattern.compile("href=\"(" + scheme + ":[^\"]+)\"").matcher(asset("html/privacy_policy.html"));
+        List<String> links = new ArrayList<>();
+        while (link.find()) {
+            // &amp; is unescaped because a navigation carries the decoded href.
+            links.add(link.group(1).replace("&amp;", "&"));
+        }
+        return links;
+    }
+
+    /** The recipients of a mailto link: the part before its query, split on commas. */
+    private static String[] mailtoRecipients(String mailto) throws Exception {
+        int query = mailto.indexOf('?');
+        String to = mailto.substring("mailto:".length(), query < 0 ? mailto.length() : query);
+        // A plus is literal in a mailto URL, so it is kept from turning into a space.
+        return URLDecoder.decode(to.replace("+", "%2B"), "UTF-8").split(",");
+    }
+
+    /** The decoded value of a mailto query parameter, or null when the link does not carry it. */
+    private static String mailtoParameter(String mailto, String name) throws Exception {
+        int query = mailto.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : mailto.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            // Header names in a mailto query are case-insensitive.
+            if (equals > 0 && pair.substring(0, equals).equalsIgnoreCase(name)) {
+                return URLDecoder.decode(pair.substring(equals + 1).replace("+", "%2B"), "UTF-8");
+            }
+        }
+        return null;
+    }
+
+    /** How many progress dialogs, among all those ever shown, are showing now. */
+    private static int showingProgressDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
     @Test
     public void aboutShowsVersionAndOpensPoweredByInBrowser() throws Exception {
         AboutActivity about = openFromHome(R.id.action_about, AboutActivity.class);
@@ -191,12 +242,11 @@
         PrivacyPolicyActivity privacy = openFromHome(R.id.action_privacy_policy, PrivacyPolicyActivity.class);
         WebView webView = privacy.privacyPolicyWebView;
         // Uses the first mailto link in the asset, so the test follows the page as it is written.
-        Matcher link = Pattern.compile("href=\"(mailto:[^\"]+)\"").matcher(asset("html/privacy_policy.html"));
-        assertTrue(link.find());
-
-        // &amp; is unescaped because a navigation carries the decoded href; true means the client
-        // handled the URL itself instead of the web view.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1).replace("&amp;", "&")));
+        List<String> links = privacyLinks("mailto");
+        assertFalse(links.isEmpty());
+
+        // true means the client handled the URL itself instead of the web view.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, links.get(0)));
         Intent email = nextStartedActivity();
         // The mailto query is turned into an email ACTION_SEND, with recipient, CC and subject as
         // extras.
@@ -214,17 +264,79 @@
     }
 
     @Test
+    public void privacyPolicyEveryMailtoLinkOpensEmailWithItsOwnFields() throws Exception {
+        PrivacyPolicyActivity privacy = openFromHome(R.id.action_privacy_policy, PrivacyPolicyActivity.class);
+        WebView webView = privacy.privacyPolicyWebView;
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        List<String> links = privacyLinks("mailto");
+        assertFalse(links.isEmpty());
+        for (String link : links) {
+            // Each assertion names the link, so a failure points at the href that caused it.
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+            Intent email = nextStartedActivity();
+            assertEquals(link, Intent.ACTION_SEND, email.getAction());
+            assertEquals(link, "message/rfc822", email.getType());
+            assertArrayEquals(link, mailtoRecipients(link), email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            // CC and subject are only checked when the link carries them.
+            String cc = mailtoParameter(link, "cc");
+            if (cc != null) {
+                assertArrayEquals(link, cc.split(","), email.getStringArrayExtra(Intent.EXTRA_CC));
+            }
+            String subject = mailtoParameter(link, "subject");
+            if (subject != null) {
+                assertEquals(link, subject, email.getStringExtra(Intent.EXTRA_SUBJECT));
+            }
+        }
+        // Handing links to an email app never navigates the web view away from the asset.
+        assertEquals("file:///android_asset/html/privacy_policy.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void privacyPolicyEveryOutsideLinkInThePageOpensInTheBrowser() throws Exception {
+        PrivacyPolicyActivity privacy = openFromHome(R.id.action_privacy_policy, PrivacyPolicyActivity.class);
+        WebView webView = privacy.privacyPolicyWebView;
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // The page need not carry outside links; the fixed case is pinned by the mailto test above.
+        for (String link : privacyLinks("https?")) {
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+            Intent browser = nextStartedActivity();
+            assertEquals(link, Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(link, browser.getDataString());
+            assertEquals(link, "file:///android_asset/html/privacy_policy.html", shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void privacyPolicyLoaderClosesOnceARedirectedPageFinishes() throws Exception {
         PrivacyPolicyActivity privacy = openFromHome(R.id.action_privacy_policy, PrivacyPolicyActivity.class);
         WebView webView = privacy.privacyPolicyWebView;
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Two page starts before a single finish are what a redirect produces.
         client.onPageStarted(webView, AppConstants.privacyPolicyLink, null);
+        // The loader must really appear, or the final check would pass with nothing ever shown.
+        assertEquals(1, showingProgressDialogs());
         client.onPageStarted(webView, AppConstants.privacyPolicyLink, null);
+        // The redirect's second start must not stack a second loader over the first.
+        assertEquals(1, showingProgressDialogs());
         client.onPageFinished(webView, AppConstants.privacyPolicyLink);
         // After that one finish, no progress dialog among those ever shown may still be showing.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-        }
+        assertEquals(0, showingProgressDialogs());
+    }
+
+    @Test
+    public void privacyPolicyLoaderShowsAgainForALaterPage() throws Exception {
+        PrivacyPolicyActivity privacy = openFromHome(R.id.action_privacy_policy, PrivacyPolicyActivity.class);
+        WebView webView = privacy.privacyPolicyWebView;
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, AppConstants.privacyPolicyLink, null);
+        assertEquals(1, showingProgressDialogs());
+        client.onPageFinished(webView, AppConstants.privacyPolicyLink);
+        assertEquals(0, showingProgressDialogs());
+
+        // A finished page must not switch the loader off for the pages that follow it.
+        client.onPageStarted(webView, AppConstants.privacyPolicyLink, null);
+        assertEquals(1, showingProgressDialogs());
+        client.onPageFinished(webView, AppConstants.privacyPolicyLink);
+        assertEquals(0, showingProgressDialogs());
     }
 }
